The selected-plans list only keeps a box checked if the screen's listener copies each toggle back into the plan. Without that, a checked row that scrolls away and is recycled comes back unchecked. The screen also has no way to ask which plans are checked, or to check or uncheck them all, for example from a select-all box. The list should remember the user's toggles itself and be able to report the checked plans and their count. It should also offer a bulk check or uncheck that still reports each plan that changes.

A plan whose box has never been touched should keep showing its own checked flag, as it does today.

Today getView binds each row straight from the plan: it detaches the check box listener, calls setChecked(item.isChecked()), and attaches a fresh listener that forwards isChecked and the plan to mChangeListener. Nothing in the adapter records the new state. The header comment says so openly. The adapter never writes a toggled state back into the item, so a rebound row shows the stored state again unless the listener writes it.

That makes the row's look depend on what the listener happens to do. The screen that uses this adapter sets a listener and later loops over getData(), so it probably does copy the flag into the plan. But any other user of the adapter, or a listener that only counts or logs, gets rows that flip back on recycling. When mChangeListener is null, a toggle is ignored entirely, and the row forgets it the next time it is bound.

Take three plans A, B and C, all with isChecked() false, and a listener that does not write back. The user checks B and scrolls until B's row is recycled. When B is bound again, setChecked(item.isChecked()) puts it back to unchecked. With the new lines, the toggle stores B as true in the adapter's own map, so the rebind checks the box again.

I do not want to write into the plan itself. The adapter only reads CategoryItem through getTitle and isChecked, and the header comment promises it never writes a toggled state back. Keeping that promise leaves the caller's write-back logic in charge of the model. The adapter instead keeps a Map from plan to Boolean. An entry exists only once the user, or the new bulk operation, has touched that plan. Reading a plan's state goes through one private helper, isItemChecked. It returns the recorded Boolean if there is one, and otherwise falls back to item.isChecked(). So a plan nobody has toggled looks exactly as it does today, which the task asks for.

I key the map by identity, with IdentityHashMap, rather than by equals. CategoryItem's equals is not something I want to rely on. The caller runs Utils.removeRepeat before adding, which suggests plans can compare equal in some sense. Two distinct plan objects should still keep separate boxes. Identity also matches how the row listener already works, since it captures the very object bound to the row.

A parallel list of booleans beside mData would be the other obvious choice, but getData() hands out the live list. The caller passes it to Utils.removeRepeat, which may well change it. A parallel list would drift out of line the first time mData changed without going through the adapter. The map has no positions to drift. A stale entry for a plan that left mData is never looked at, because every query walks mData. A plan that entered mData some other way simply has no entry and shows its own flag. The fallback in isItemChecked is what makes seeding in addItemList unnecessary, so addItemList stays as it is.

clearItems empties the map along with mData. Otherwise a plan object re-added after a clear would bring back a state from the earlier list. After clearItems, every plan reads its own flag again.

For queries, getCheckedItems returns a new ArrayList of the checked plans in list order. It is a copy, unlike getData, and its javadoc says so. getCheckedCount walks the same way and returns a number. Both go through isItemChecked, so they agree with what the rows show.

The bulk operation, setAllChecked(boolean), sets every plan whose current state differs from the target. It reports each such plan to mChangeListener, in list order, exactly as a manual toggle would. That way a caller that writes back into its plans, or keeps its own totals, stays in step. Plans already in the target state are not reported, so the listener never sees a no-op change. The list is refreshed once at the end with notifyDataSetChanged rather than once per plan. Because getView detaches the listener before setChecked, that refresh does not report anything a second time.

The loop in setAllChecked walks a copy of mData, not mData itself. The listener is caller code, and if it ever removed or added a plan in response to a change, iterating the live list would throw ConcurrentModificationException. A copy costs one small list per call and removes that risk.

In the row listener, the state is recorded before the null check on mChangeListener. A toggle is therefore remembered even when no listener is set. The field comment that says toggles are ignored while the listener is null becomes false, so I reword it. Toggles are now remembered but reported to nobody. I also rewrite the header comment. It should say that the adapter still never writes into the item, but remembers toggles itself, and that an untouched item shows its own flag.

One difference a caller could notice concerns a plan the user has already toggled. If the caller then changes that plan's flag directly and calls notifyDataSetChanged, the row now follows the adapter's record instead of the plan. The screen that uses this adapter probably only changes flags through the listener, and setAllChecked gives it a sanctioned way to change them in bulk. clearItems still resets everything. The task has to name this difference. Callers that never toggle see no change at all, and every existing call keeps compiling: getData, addItemList, clearItems, isEmpty, and the listener interface are untouched.

Continuing the example, with B checked by the user, setAllChecked(true) reports A and then C to the listener, but not B. After the single refresh, getCheckedCount() returns 3 and getCheckedItems() returns A, B, C in that order. A following setAllChecked(false) reports all three. A test should cover a few cases. A toggle survives rebinding with a null listener. An untoggled plan follows its own isChecked() value. clearItems drops recorded states. setAllChecked reports only changed plans, in order. Two equal but distinct plans keep independent states.

@@ -2,7 +2,8 @@
  * Shows lesson plans in a list, binding each CategoryItem's title and checked flag to a recycled
  * row whose ViewHolder is kept as the view's tag. Items only grow through addItemList and empty
  * through clearItems, and both refresh the list. The adapter never writes a toggled state back
- * into the item. Unless the listener does so, a rebound row shows the stored state again.
+ * into the item; it remembers each toggle itself, so a rebound row keeps the state the user gave
+ * it. An item that was never toggled shows its own isChecked flag.
  */
 package com.jalmeza.android.teacher.adapter.plans;
 
@@ -18,7 +19,9 @@
 import com.jalmeza.android.teacher.bean.discover.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建教案中已选的教案：one row per lesson plan with its title and a check box. Toggling a box
@@ -28,9 +31,15 @@
 
     private List<CategoryItem> mData = new ArrayList<>();
     /**
-     * Null until setChangeListener is called; while it is null, toggles are ignored.
+     * Null until setChangeListener is called; while it is null, toggles are remembered but
+     * reported to nobody.
      */
     private ICheckBoxChangeListener mChangeListener;
+    /**
+     * Toggles remembered by the adapter, keyed by the item itself rather than by equals, so two
+     * plans that compare equal still keep separate states. Emptied by clearItems.
+     */
+    private final Map<CategoryItem, Boolean> mCheckedStates = new IdentityHashMap<>();
 
     public interface ICheckBoxChangeListener {
         void onCheckedChange(boolean checked, CategoryItem item);
@@ -59,7 +68,58 @@
 
     public void clearItems() {
         mData.clear();
+        mCheckedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The plans whose boxes are checked, in list order. A new list, not a view of the adapter's.
+     */
+    public List<CategoryItem> getCheckedItems() {
+        List<CategoryItem> checked = new ArrayList<>();
+        for (CategoryItem item : mData) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CategoryItem item : mData) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every plan at once, e.g. for a select-all box. Each plan whose state
+     * actually changes is reported to the listener, in list order; the list is refreshed once
+     * afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        // A copy, so a listener that changes the list does not break the loop.
+        for (CategoryItem item : new ArrayList<>(mData)) {
+            if (isItemChecked(item) != checked) {
+                mCheckedStates.put(item, checked);
+                if (mChangeListener != null) {
+                    mChangeListener.onCheckedChange(checked, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state last given by the user or by setAllChecked, or the item's own flag if neither
+     * has touched it since the last clearItems.
+     */
+    private boolean isItemChecked(CategoryItem item) {
+        Boolean state = mCheckedStates.get(item);
+        return state != null ? state : item.isChecked();
     }
 
     @Override
@@ -97,10 +157,12 @@
         holder.courseNameTv.setText(item.getTitle());
         // Detached before setChecked so that binding a recycled row does not report a change.
         holder.selectCb.setOnCheckedChangeListener(null);
-        holder.selectCb.setChecked(item.isChecked());
+        holder.selectCb.setChecked(isItemChecked(item));
         holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded first, so the row keeps this state even with no listener set.
+                mCheckedStates.put(item, isChecked);
                 if (mChangeListener != null) {
                     mChangeListener.onCheckedChange(isChecked, item);
                 }
